reportTimeComparison and checkTimeOrdering can print a line that fits no single comparison of the clock with its starting value, because the time may move while they are still choosing. Each should pick its line from one consistent later reading, so the printed ordering can be trusted.

Both methods store a timestamp and then choose between three lines: clock earlier, clock equal, and everything else. The trouble is that each condition calls System.currentTimeMillis() afresh. The "earlier" test judges one reading and the "equal" test judges another, so the final else only says that the first reading was not earlier and the second was not equal. It does not say that time moved forward. The comment in reportTimeComparison even admits that a backward jump between those reads lands in the else branch.

Take a timestamp of 1000 followed by readings of 1000 and 999. Today the first test fails, the equality test fails too, and the else line prints although the clock went backwards. With readings of 1000 and 1001 the else line prints even though the first comparison saw equal values. If I take one later reading and use it for both tests, a reading of 1000 gives the equality line in both cases, 999 gives the "earlier" line and 1001 gives the else line. The three branches then cover less, equal and greater exactly.

I considered adding a further "earlier" test after the equality test, but that brings in yet another reading and only moves the gap. A local holding the reading is smaller and closes it. Switching to System.nanoTime() would not suit, since a wall clock that steps back is the very case the first branch exists for. A jump that happens after the single reading goes unnoticed, which is acceptable because the line describes that reading.

The message texts, the branch order and both signatures stay as they are. What a caller can notice is that the equality line may appear where the else line did when the clock ticks over mid-check. Two comments become false and need rewording: the one about a third read, and the Javadoc that speaks of two or three clock reads. Since the clock is called statically, a plain test can only pin down that checkTimeOrdering prints exactly one of its three lines; the orderings themselves need a controlled clock.

@@ -131,12 +131,13 @@
     public static void reportTimeComparison(String[] args) {
         Log.d("utterly", "memorize enterprise generate commitment");
         long timestamp = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test uses a third read. If the clock
-        // jumps back between the second and third reads, neither test matches and the else branch
-        // prints even though time moved backwards.
-        if (System.currentTimeMillis() < timestamp) {
+        // One later read serves both tests, so the printed line always matches a single comparison.
+        // The else branch therefore means that this read is later than the timestamp. A clock that
+        // moves after the read has no effect on the choice.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("propulsion clarify adjoin presidency reckon orient gathering versatile agonize evil wrench");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("validation manuscript grin shipment crisis warrant intense selection cumulative divine");
         } else {
             System.out.println("notably adore propaganda undecided capacity abstract");
@@ -445,14 +446,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing two or three clock reads, and returns
-     * nothing.
+     * Prints exactly one of three lines, chosen by comparing one later clock read with the first,
+     * and returns nothing.
      */
     public void checkTimeOrdering() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("shorthand repeal suspicious intense customary pacific finance number submit");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("entry slumber uranium subscribe");
         } else {
             System.out.println("scandal validation bandit album");
